Page swiping in the weather detail view stops working wherever a page's content handles touches itself. Each page fills the whole viewport, so a list, scroll view or clickable card usually takes the touch, and the page scroller never hears about it. Horizontal drags that start on such content should move between pages. Vertical scrolling and taps inside a page should keep working. A touch that lands while a page is still sliding should also catch it, rather than leaking through to the content underneath. Listener callbacks and what callers see today must stay the same.

The group measures every child at exactly its own width and height and lays child i out from i*width to (i+1)*width. Every point inside the viewport therefore lies on some child. All input reaches the scroller through onTouchEvent, which passes the event and its masked action to scroller.handleTouch. The group does not override onInterceptTouchEvent, so it takes ViewGroup's default, which never intercepts.

That combination is the weakness. Android calls a group's own onTouchEvent for a gesture only if no child accepted the ACTION_DOWN. A detail page is almost certainly built from something that accepts downs, such as a scroll view, a list or a clickable row. On such a page the whole gesture goes to the child, and handleTouch is never called. Paging then only works on pages whose content ignores touches, which is the wrong way round for a weather detail screen.

The usual fix fits this file well. The group watches the start of every gesture in onInterceptTouchEvent and does not steal it at first. On ACTION_DOWN it records the position. On ACTION_MOVE it compares the distance travelled with the platform's scaled touch slop, read from ViewConfiguration. If the horizontal distance passes the slop and is larger than the vertical one, the group intercepts. If the vertical distance passes the slop first, the gesture is left to the child until the next down, so a vertical list keeps scrolling even if the finger later drifts sideways. UP and CANCEL reset the state.

Intercepting on a move has a known catch. When onInterceptTouchEvent returns true, the child gets ACTION_CANCEL, but the move that triggered the decision is not delivered to the group's onTouchEvent. Only later events are. The scroller would then see a run of moves with no down.

The signature of handleTouch helps here, because it takes the action as a separate argument. At the moment of interception I can call scroller.handleTouch(event, MotionEvent.ACTION_DOWN) with the current move event. The scroller then starts its drag from where the finger is now. The slop distance is not applied to the page, which is how framework pagers behave as well. I prefer this over building a fresh MotionEvent with obtain and setAction. Obtaining and recycling a copy is more code and easier to leak, and the scroller already reads the action from the argument rather than from the event.

The second need is catching a page in motion. If the user puts a finger down while a fling is still settling, today the down goes to whatever child is under it. The page keeps sliding, and the content may even register a tap.

I cannot ask the PageScroller whether it is animating, because nothing in this file shows such a method. The host callbacks do give the window, though. onScrollStart marks the start of motion and onPageSelected marks its end, which the group already reports as onScrollEnd. A settling flag set in the first and cleared in the second is enough. When onInterceptTouchEvent sees a down while settling is true, it returns true at once. For a down, the framework then delivers that same down to the group's onTouchEvent, so the scroller gets a real ACTION_DOWN with no synthesis needed. Neither callback changes what it reports to the listener. The flag is only written before the existing null check.

There is an edge to this. It relies on the scroller pairing every onScrollStart with a later onPageSelected. If a scroll could end without onPageSelected, settling would stay true, and every later down would be kept from the children. That pairing probably holds, since the listener already depends on it to hear the end of a scroll, but it still has to be checked against PageScroller, including the case where replaceScroller swaps scrollers mid-motion.

onTouchEvent keeps its contract. It still passes event.getActionMasked() to handleTouch and returns its result unchanged. It also clears dragging and childOwnsGesture on UP and CANCEL. This matters for gestures that never went through the intercept path to the end, for example when no child took the down. The next ACTION_DOWN in onInterceptTouchEvent resets both flags anyway, so a stale value cannot leak into the next gesture.

A child that calls requestDisallowInterceptTouchEvent, such as a horizontal chart inside a page, is already respected by ViewGroup. The framework simply stops calling onInterceptTouchEvent for that gesture, so nothing extra is needed.

Here are two examples, assuming a slop of 16 pixels and a page whose content is a vertical scroll view. The finger goes down at (100, 300) and moves to (130, 305). Today the scroll view owns the gesture, and scrollX stays at the current page. With the new lines, dx is 30, which is above 16 and above dy of 5. The group intercepts, the scroll view gets CANCEL, and the scroller starts a drag at x 130, so later moves change scrollX and the listener hears onScrollStart and onScrollChanged as before. In the second example the finger moves to (104, 340). Dy is 40 and passes the slop while dx is 4, so childOwnsGesture is set. The scroll view keeps scrolling, even if the finger then travels 200 pixels sideways.

The constructor needs the slop before anything else uses it, so it reads it right after super and before replaceScroller. The field is final. The other new fields are plain booleans and floats whose defaults of false and zero are correct before the first gesture. The only new import is android.view.ViewConfiguration, from the platform the file already builds on.

The top-of-file comment describes how touches reach the scroller, and the class Javadoc describes how the PageScroller moves between pages. They should now say that drags starting on children are taken over and that a moving page is caught. The comment above onSizeChanged is not affected.

A test should add a child that consumes every touch and dispatch events through group.dispatchTouchEvent. It should check that a horizontal move past the slop changes getScrollX() and sends CANCEL to the child, and that a vertical move past the slop leaves scrollX alone. It should also check that a down delivered between onScrollStart and onScrollEnd never reaches the child. The existing assertions on getScrollX() and getScroller() should keep passing, because layout, scroller installation and listener values are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Places each child side by side as a full-size page, and hands touches, frame ticks, size and
- * child count to a PageScroller, which scrolls the group and calls back through ScrollHost. The
- * group turns the start, change and selected-page callbacks into PageChangeListener calls. Each of
- * those calls carries getScrollX() rather than the scroller's own argument.
+ * child count to a PageScroller, which scrolls the group and calls back through ScrollHost. A
+ * horizontal drag that starts on a child is taken over once it passes the touch slop, and a touch
+ * that lands while a page is still moving is kept by the group. The group turns the start, change
+ * and selected-page callbacks into PageChangeListener calls. Each of those calls carries
+ * getScrollX() rather than the scroller's own argument.
  */
 package com.sytadex.go.weatherex.scroller;
 
@@ -10,19 +12,33 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
- * Lays its children side by side, one page each, and lets its PageScroller move between them.
+ * Lays its children side by side, one page each, and lets its PageScroller move between them,
+ * even when a drag starts on a child that handles touches itself.
  * The listener hears each stage with the group's scrollX.
  */
 public class WeatherDetailScrollGroup extends ViewGroup implements ScrollHost {
 
 	private PageScroller scroller;
 	private PageChangeListener listener;
+	// Distance in pixels a finger must travel before a gesture counts as a drag.
+	private final int touchSlop;
+	// Where the current gesture went down, in the group's coordinates.
+	private float downX;
+	private float downY;
+	// True once the current gesture belongs to the scroller rather than to a child.
+	private boolean dragging;
+	// True once a vertical move has handed the current gesture to the child under it.
+	private boolean childOwnsGesture;
+	// True from onScrollStart until onPageSelected, while a page is still moving.
+	private boolean settling;
 
 	public WeatherDetailScrollGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The scroller field is written only by setScroller, so replaceScroller must install it
 		// through that method. onSizeChanged, onViewAdded and touch handling all dereference the
 		// field, so it has to be set here.
@@ -79,8 +95,52 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			childOwnsGesture = false;
+			// A touch that lands while a page is still moving catches it, so the down goes
+			// straight to onTouchEvent instead of to the child under the finger.
+			dragging = settling;
+			return dragging;
+		case MotionEvent.ACTION_MOVE:
+			if (childOwnsGesture) {
+				return false;
+			}
+			float dx = Math.abs(event.getX() - downX);
+			float dy = Math.abs(event.getY() - downY);
+			if (dx > touchSlop && dx > dy) {
+				dragging = true;
+				// The child is cancelled and this move never reaches onTouchEvent, so the
+				// scroller starts its drag here, from where the finger is now.
+				scroller.handleTouch(event, MotionEvent.ACTION_DOWN);
+				return true;
+			}
+			if (dy > touchSlop) {
+				childOwnsGesture = true;
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			childOwnsGesture = false;
+			return false;
+		default:
+			return dragging;
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return scroller.handleTouch(event, event.getActionMasked());
+		int action = event.getActionMasked();
+		boolean handled = scroller.handleTouch(event, action);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+			childOwnsGesture = false;
+		}
+		return handled;
 	}
 
 	@Override
@@ -99,6 +159,7 @@
 
 	@Override
 	public void onScrollStart() {
+		settling = true;
 		if (null != listener) {
 			listener.onScrollStart(this, getScrollX());
 		}
@@ -118,6 +179,7 @@
 	@Override
 	public void onPageSelected(int page) {
 		// Selecting a page is reported to the listener as the end of the scroll.
+		settling = false;
 		if (null != listener) {
 			listener.onScrollEnd(this, getScrollX());
 		}
